While a photo uploads, the progress bar on its tile jumps straight from one reported value to the next, so a slow upload looks like a series of jerks. When a new, higher value arrives for a photo already on screen, the bar should move to it smoothly. A tile that has just been bound must show its own progress at once, never sliding from whatever the reused tile showed before. Movement must stop as soon as the upload finishes or fails, and the bar must not stay in its indeterminate mode after that. Keep the 90% cap.

The uploading branch of bindStatus turns the integer progress into a fraction and hands it to the bar in a single setProgress call. Nothing connects one report with the next, so the bar is drawn at the old value and then at the new one. If a photo reports 20 and later 45, the bar gets 0.2 and then 0.45 with nothing in between. The larger the photo or the rarer the reports, the bigger the step the user sees.

The holder is the right place to smooth this out. It already owns the view binding, it decides when the bar is determinate or indeterminate, and every status passes through bindStatus. What it lacks is any memory of what the bar currently shows, because the value is computed and passed on without being kept. I therefore need a field for the drawn fraction and something that moves it over time.

For the movement I choose one ValueAnimator per holder, created with it and given new end points each time. A fresh animator for every report would also work, but then each previous one has to be tracked and cancelled anyway, and reports can come often. I avoid the view's own animate() call because it marks the view as having transient state while it runs, and RecyclerView treats such holders as not recyclable. A plain ValueAnimator has no such side effect.

The interpolator is linear and the duration is 200 milliseconds. The default interpolator eases in and out, which on a chain of short movements makes the bar slow down and speed up at every report. A linear one keeps a steadier pace. The duration is short enough that the bar never lags far behind the real upload, and a new report simply starts from wherever the bar is at that moment.

The main trap is recycling. bind puts a different photo into the same views and then calls bindStatus, the same method that handles later updates. If the remembered fraction survived that, a holder that showed 0.1 for one photo and is bound to another at 80 would slide from 0.1 to 0.8, telling the user about progress that never took place. So bind has to forget the remembered fraction and stop any running movement before it calls bindStatus.

I mark the forgotten state with the value -1, which a progress from 0 upwards never produces. With that marker in place the next determinate progress is drawn directly. This also covers a bindStatus call that comes before any bind, since the field starts out with the same marker.

With values: a tile is bound at 20, then gets 45. Today the bar receives 0.2 and then 0.45. Under the new behaviour the bind finds the marker and draws 0.2 at once. The update to 45 finds 0.2 remembered, which is below 0.45, and moves between the two, so halfway through the 200 milliseconds the bar stands at 0.325. It ends at exactly 0.45, the same value as now, only a moment later.

Going backwards is different. If a lower value arrives while the tile is still uploading, say 30 after 45, sliding down would look like an animation of lost work, so I draw 0.3 directly, as today. An equal value also takes the direct path. That matters near the cap, where 95 and 97 both become 0.9 and, once the bar has arrived there, nothing needs to move.

At 100 the bar turns indeterminate, and that rule stays. A movement still running at that point has to be cancelled first, or it would keep calling setProgress on a bar that has already switched mode. I also forget the fraction there, so that if a determinate value ever follows 100, it is drawn directly and not slid from a number the user no longer sees.

Leaving the uploading state shows a second gap in the same code. The uploaded and failed branches both set the progress to 0, but neither turns the indeterminate mode off. A photo that goes from 100 to uploaded gets setProgress(0.0f) while setEverChanging(true) is still in force. The failed branch at least hides the bar, but the uploaded branch leaves its visibility alone. Since both branches now need to stop the movement as well, I give them one shared way to clear the bar: stop, leave indeterminate mode, go to 0, forget the fraction.

The order inside that clearing matters. The cancel comes first, because a movement left running would write its next fraction over the 0 on the following frame. Cancelling a ValueAnimator does not send a final value to its update listener, so the 0 set afterwards stands. I leave the visibility calls in both branches as they are, because the request is about the bar's movement and mode, not about which views are shown.

I do not add a hook for a tile scrolling off the screen in the middle of a movement. The movement ends by itself within its short duration and only touches views the holder owns, and if the holder is bound to another photo earlier, bind cancels it. If the user has switched system animations off, the animator goes straight to its end value, which amounts to the present behaviour.

Callers see no change in signatures. CountPhotoHolder overrides bind and calls the base version, so it gets the reset without any work of its own, and the new members are private, so they cannot clash with names in a subclass. Tap handling reads the item's status, which is stored exactly as before, so a tap during the movement goes where it goes today. Whichever code sends progress updates probably calls bindStatus directly. If it turns out to call bind for every report, those updates will still be drawn directly, so that needs checking.

Tests should pin down the decisions rather than individual frames. Binding at 80 a holder that last showed 10 must give 0.8 at once. An update from 20 to 45 must pass through intermediate values and end at 0.45, while one from 45 to 30 must be immediate. A change to uploaded or failed in the middle of a movement must leave the bar at 0 after the clock has run past 200 milliseconds, and a change from 100 to either of them must leave indeterminate mode off.

@@ -5,13 +5,18 @@
  * uploaded hides the overlay, and failed shows the cancel button and a reload icon. Taps reach the
  * holder through PhotoClickListener, which reads the item field at tap time. bindStatus also
  * stores a copy of the item with the new status, so later taps are routed by what is on screen.
+ * While a photo stays on screen its progress bar glides up to each newly reported value. A fresh
+ * bind draws the value directly, so a reused holder never glides from another photo's progress,
+ * and leaving the uploading status stops the glide.
  */
 package valmerio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -66,6 +71,22 @@
      * Invoked by onItemClick when the upload failed.
      */
     public final Function1 onRetryClick;
+    /**
+     * Value of shownProgress while there is no determinate progress to glide from.
+     */
+    private static final float NO_PROGRESS = -1.0f;
+    /**
+     * Time the bar takes to reach a newly reported progress, in milliseconds.
+     */
+    private static final long PROGRESS_GLIDE_MS = 200L;
+    /**
+     * Moves the bar between two reported values; one instance is reused for every update.
+     */
+    private final ValueAnimator progressAnimator = new ValueAnimator();
+    /**
+     * Fraction the bar shows right now, also in the middle of a glide, or NO_PROGRESS.
+     */
+    private float shownProgress = NO_PROGRESS;
 
     public BasePhotoHolder(ObreLiaUiDorsaRiaItemBinding binding, Function1 onAddClick, Function1 onCancelClick, Function1 onRetryClick) {
         super(binding.rootView);
@@ -79,6 +100,10 @@
         View cancelPhotoBtn = binding.cancelPhotoBtn;
         ClickUtils.setClickListener(cancelPhotoBtn, null, photoClickListener);
         ClickUtils.setClickListener(binding.clickArea, null, new PhotoClickListener(this, 1));
+        // Linear, because easing would slow the bar down and speed it up again at every report.
+        this.progressAnimator.setInterpolator(new LinearInterpolator());
+        this.progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        this.progressAnimator.addUpdateListener(animation -> drawProgress((Float) animation.getAnimatedValue()));
     }
 
     public void bind(PhotoItem item) {
@@ -98,6 +123,9 @@
         Drawable findDrawableByLayerId = layerDrawable.findDrawableByLayerId(DocsIds.error_picture);
         findDrawableByLayerId.setTint(ContextCompat.getColor(context, GalraRen.tui_const_gray_40));
         ((RequestBuilder) request.k(layerDrawable).u(DocsDrawables.insurance_loss_upload_docs_ui_image_placeholder)).into(imageView);
+        // The bar may still show the previous photo's progress; without this the new photo's
+        // progress would glide from there.
+        forgetProgress();
         // Must run after this.item is set, because bindStatus copies that field with the status.
         bindStatus(item.status);
     }
@@ -118,6 +146,11 @@
         }
     }
 
+    /**
+     * Draws the overlay for the given status and stores it in the item. Called on its own for a
+     * photo that is already uploading on screen, it lets the bar glide up to a higher progress;
+     * called from bind, it draws the progress directly.
+     */
     public final void bindStatus(UploadStatus uploadStatus) {
         PhotoItem photoItem = this.item;
         // Before any bind there is no item to copy, so the field stays null and taps stay ignored.
@@ -135,20 +168,19 @@
             int progress = ((UploadingStatus) uploadStatus).progress;
             // Determinate progress is capped at 90%; at 100 the bar turns indeterminate.
             if (progress >= 100.0f) {
-                uploadingProgressView.setEverChanging(true);
+                showEndlessProgress();
             } else {
-                uploadingProgressView.setEverChanging(false);
                 // For example, progress 45 gives 0.45, and 95 is clamped to 90 and gives 0.9.
-                uploadingProgressView.setProgress(Math.min(progress, 90) / 100.0f);
+                showProgress(Math.min(progress, 90) / 100.0f);
             }
             obreLiaUiDorsaRiaItemBinding.statusIcon.setImageResource(TuiIcons.tui_ic_vec_small_cross_16dp);
             return;
         }
         if (uploadStatus instanceof UploadedStatus) {
-            // Uploaded hides the cancel button and status overlay and resets the bar to 0, so a
-            // reused holder does not show old progress.
+            // Uploaded hides the cancel button and status overlay, stops the bar and resets it to
+            // 0, so a reused holder does not show old progress.
             obreLiaUiDorsaRiaItemBinding.cancelPhotoBtn.setVisibility(View.GONE);
-            obreLiaUiDorsaRiaItemBinding.progressBar.setProgress(0.0f);
+            clearProgress();
             obreLiaUiDorsaRiaItemBinding.statusImage.setVisibility(View.GONE);
             return;
         }
@@ -160,10 +192,56 @@
             cancelPhotoBtn.setVisibility(View.VISIBLE);
             obreLiaUiDorsaRiaItemBinding.statusImage.setVisibility(View.VISIBLE);
             uploadingProgressView3.setVisibility(View.GONE);
-            uploadingProgressView3.setProgress(0.0f);
+            clearProgress();
             obreLiaUiDorsaRiaItemBinding.statusIcon.setImageResource(TuiIcons.tui_ic_vec_service_reload_24dp);
             return;
         }
         BranchErrors.onNoBranchMatched();
     }
+
+    /**
+     * Shows a determinate progress, gliding to it only when the bar already shows a lower one.
+     */
+    private void showProgress(float progress) {
+        // cancel() keeps shownProgress at the last drawn value, so a new glide starts from there.
+        this.progressAnimator.cancel();
+        this.binding.progressBar.setEverChanging(false);
+        if (this.shownProgress == NO_PROGRESS || progress <= this.shownProgress) {
+            drawProgress(progress);
+            return;
+        }
+        this.progressAnimator.setFloatValues(this.shownProgress, progress);
+        this.progressAnimator.start();
+    }
+
+    /**
+     * Turns the bar indeterminate; a glide still running would keep changing its progress.
+     */
+    private void showEndlessProgress() {
+        forgetProgress();
+        this.binding.progressBar.setEverChanging(true);
+    }
+
+    /**
+     * Brings the bar to rest at 0 once the photo is no longer uploading.
+     */
+    private void clearProgress() {
+        // The glide must stop first, or its next frame would overwrite the 0.
+        forgetProgress();
+        this.binding.progressBar.setEverChanging(false);
+        this.binding.progressBar.setProgress(0.0f);
+    }
+
+    /**
+     * Stops any glide and makes the next determinate progress appear directly.
+     */
+    private void forgetProgress() {
+        this.progressAnimator.cancel();
+        this.shownProgress = NO_PROGRESS;
+    }
+
+    private void drawProgress(float progress) {
+        this.shownProgress = progress;
+        this.binding.progressBar.setProgress(progress);
+    }
 }
